The three listener entry points in the detect callback each repeat the same steps: look up the fragment's activity, check it for null and hand work to its UI thread. Only the SDK initialisation differs, by falling back to the calling thread. This repetition hides what is actually different between the methods and makes it easy for a future entry point to get the rule wrong. The callback should state that rule once, with every entry point behaving exactly as it does today.

Right now `showMessage`, `initSdkAsync` and `startPreviewAsync` each call `fragment.getActivity()`, keep it in a local and test it for null before calling `activity.runOnUiThread(...)`. The only real differences are the work handed over and what happens when there is no activity. `showMessage` and `startPreviewAsync` drop the request silently. `initSdkAsync` logs and calls `OcrDetectFragment.initYoutu(fragment)` on the current thread. That single exception gets lost among three copies of the same boilerplate.

I want one private helper that fetches the activity once, runs the given action on its UI thread and returns whether it did. The two dropping methods then become one-line calls. `initSdkAsync` branches on the false result and keeps its log line and fallback. I also want the fallback to go through `initSdk()`, not a second direct `initYoutu` call, so both paths name the same step. I considered making the helper take a fallback `Runnable`. That would push a parameter onto two callers that have no use for it. A boolean return keeps the one special case inside the one method that has it.

Behaviour has to stay exactly as it is. `getActivity()` is still called once per entry point, and the action still goes through `Activity.runOnUiThread`. That means `showMessage` still runs inline when already on the UI thread, and then still posts to the main looper through `postMessage`. The comment explaining that stays with `showMessage` because it is still true there. With no activity, `showMessage` and `startPreviewAsync` still do nothing. `initSdkAsync` still logs "get activity is null And try init youtu in current thread!" and then initialises on the calling thread. `initSdk` already exists and only calls `OcrDetectFragment.initYoutu(fragment)`, so routing the fallback through it changes nothing. The public methods of the listener keep their signatures, so nothing outside the class is affected. I put the helper at the end of the class, after `startPreview`, next to the other private work.

For example, take a fragment whose activity is present. Today `initSdkAsync` posts `this::initSdk` to that activity's UI thread, and afterwards it posts the same reference through the helper, which returns true, so the fallback is skipped. Now take a detached fragment where `getActivity()` returns null. Today `startPreviewAsync` returns without doing anything. Afterwards the helper returns false and the result is ignored, so again nothing happens. `initSdkAsync` in the same situation logs once and initialises synchronously, both today and afterwards.

A test should cover each entry point in both states. With a mocked activity, it should check that `runOnUiThread` receives exactly one action per call. With a null activity, it should check that only `initSdkAsync` reaches `initYoutu`, on the calling thread, and that the other two do nothing. Those checks pin down the single rule the helper now encodes.

@@ -33,32 +33,23 @@
 
     @Override
     public void showMessage(String title, String message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // runOnUiThread runs inline when already on the UI thread; the extra post to the main
-            // looper still queues the message behind pending UI work.
-            activity.runOnUiThread(() -> postMessage(title, message));
-        }
+        // runOnUiThread runs inline when already on the UI thread; the extra post to the main
+        // looper still queues the message behind pending UI work.
+        runOnActivityUiThread(() -> postMessage(title, message));
     }
 
     @Override
     public void initSdkAsync() {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::initSdk);
-        } else {
+        if (!runOnActivityUiThread(this::initSdk)) {
             Logger.Holder.INSTANCE.info("OcrDetectFragment",
                     "get activity is null And try init youtu in current thread!");
-            OcrDetectFragment.initYoutu(fragment);
+            initSdk();
         }
     }
 
     @Override
     public void startPreviewAsync() {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::startPreview);
-        }
+        runOnActivityUiThread(this::startPreview);
     }
 
     private void initSdk() {
@@ -123,4 +114,14 @@
             }
         }
     }
+
+    // 在Activity的UI线程执行任务; 没有Activity时不执行并返回false
+    private boolean runOnActivityUiThread(Runnable action) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
 }
